The function name map can only be questioned and changed by key. A caller that starts from a value has to copy the contents out, search them and change each matching key itself, and it is easy to miss that several keys may hold the same value. Let callers ask whether a value is in use, how many keys hold it and which ones, and let them replace or drop it under every key in one step. Null is refused for those two changes, and a map that needs no change comes back as itself. Existing calls keep working as they do now.

The map answers questions in one direction only. hasKey passes its argument to map.hasField, remove passes its key to map.removeKey, and put takes one key with one value. The header comment describes the same picture: single reads by key, plus getAll and getAllValues, which copy everything into fresh arrays. Nothing accepts a value and says where it stands, so every question that begins with a value turns into a loop on the caller's side.

That matters for how the map is used. Both preparer classes hold one in a funcNames field, fetch getAllValues into fNames, fetch getAll into allFunc and pick entries out by index, and call remove with a single sqlFuncName. I infer that at least some of those loops are searches for a name, since the values are names too. Whether each loop can later become a direct call still has to be checked there, so I leave the callers alone.

The trap in a hand-written search is that put checks only for null. It does not check whether the value already stands under another key, so two keys can legitimately share one. A loop that stops at the first hit is then right for a yes or no question and wrong for a removal or a rename, because the second key keeps the old value. The map knows this about itself, so it is the right place to get it right once.

I want five operations: hasValue, countKeys and getKeys for reading, replaceValue and removeValue for changing. They belong together because they share one notion of a match. I put that notion in a small private helper, hasElem, beside eqElem, and it compares through eqElem, so that a value is found by String.equals and not by identity. A name assembled at run time therefore matches an equal one stored earlier.

An example makes the gap concrete. Take a map with UPPER to upperCase, UCASE to upperCase and LOWER to lowerCase. Today hasKey("UCASE") is true and hasKey("upperCase") is false, which is correct but no help to someone holding upperCase. Calling remove("UPPER") leaves UCASE still pointing at upperCase, and nothing in the result hints at it. The caller has to know that a second key exists and remove it as well.

With the new methods, hasValue("upperCase") gives true, countKeys("upperCase") gives 2, and getKeys("upperCase") gives an array holding UPPER and UCASE. Calling removeValue("upperCase") gives a map that holds only LOWER. Calling replaceValue("upperCase", "toUpper") gives a map in which UPPER and UCASE both hold toUpper while LOWER still holds lowerCase. In both cases the map that was asked stays as it was, as with put and remove.

The second example is a value that no key holds, say trim on the same map. hasValue gives false, countKeys gives 0 and getKeys gives an array of length 0, never null, so a caller can loop over it without a test. replaceValue and removeValue return the very same map object. That is safe because the class hands out changed copies instead of altering itself, and it lets a caller see cheaply that nothing happened. Replacing a value with an equal one takes the same path.

I considered keeping a second record from value to keys, which would make the reverse question a direct lookup. It would have to be maintained in put and remove, it would need a collection per value because of the sharing, and it would add state to a class whose only data ought to be the one record. A table of function names is probably small, and callers already walk all of it today, so a plain walk costs no more than what they do now.

I also considered returning a single key for a value, which reads nicely but hides the sharing, and inverting the whole map, which cannot represent two keys with one value without losing one of them. An array of keys states the truth in every case. It also fits the class, which already hands out its contents as fresh arrays, so callers meet nothing new in style and may alter the array freely.

For getKeys I count first and then fill an array of exactly that size. That walks the record twice, but it avoids a growing list followed by a copy, and countKeys is useful in its own right when a caller wants to know whether a value is shared. hasValue does not go through countKeys, because it can stop at the first match instead of visiting the rest.

The two changing methods collect the keys first and only then build the result, starting from the current record and passing each intermediate record on to the next step. They call the record's put and removeKey just as the present methods do. Working from a finished array means no iterator is open while new records are derived. Only the final record is wrapped in a FunctNamesMap, so the steps in between create no extra map wrappers.

Null needs a clear rule. put refuses a null value through SchemaException.ensure, so no entry should ever hold one. For the reading methods null is then simply a value nobody holds, giving false, 0 or an empty array. For the changing methods null is almost certainly a caller's mistake, so I refuse it with the same ensure call that remove uses for its key. replaceValue must refuse a null replacement as well, or it would be a way round the check in put.

Two points deserve a word in the comments. If the replacement value is already held by other keys, those keys and the replaced ones end up sharing it, which put allows today as well. And the order of getKeys is whatever order the record iterates in; whether storing under an existing key keeps that key's position depends on ObjectRecord and still has to be checked, so I promise nothing about order after a replacement. The header comment also needs to say that there is now access by value.

Tests should pin down the shared value first: both keys reported, both replaced, both removed, with the unrelated key intact and the starting map unchanged. Then come the absent value on a filled map and on EMPTY, with the same object returned from both changing methods, and replacement by an equal value. A lookup with a separately constructed equal String guards the comparison. Last, null must be harmless in the three reads and refused in either argument of replaceValue and in removeValue.

@@ -1,9 +1,13 @@
 /*
  * Maps String keys to String values on an ObjectRecord. put and remove return a new map instead of
- * changing this one; both reject a null key, and put also rejects a null value. Reads go through
- * hasKey, tryGet and tryGetEntry, and getAll and getAllValues copy the entries into fresh arrays
- * in the record's iteration order. Equality and the cached hash are both computed entry by entry,
- * so entry order does not affect either.
+ * changing this one; both reject a null key, and put also rejects a null value. Reads by key go
+ * through hasKey, tryGet and tryGetEntry, and getAll and getAllValues copy the entries into fresh
+ * arrays in the record's iteration order. Equality and the cached hash are both computed entry by
+ * entry, so entry order does not affect either.
+ *
+ * The map can also be read and changed by value. Several keys may hold the same value, so
+ * countKeys and getKeys cover every key that holds it, and replaceValue and removeValue act on all
+ * of those keys at once. hasValue only tells whether there is such a key.
  */
 package lorvotec.odl_sql.metadata.types;
 
@@ -57,6 +61,11 @@
   private static boolean eqElem(String o1, String o2) {
     return o1==null? o2==null : (o2==null)? false : o1.equals(o2);
   }
+  // The one notion of a match for all access by value. A null value matches no entry, since put
+  // lets no null value in.
+  private static boolean hasElem(ObjectRecord.Entry entry, String value) {
+    return eqElem(castElem(entry.value), value);
+  }
   public boolean equals(java.lang.Object obj) {
     return (obj instanceof FunctNamesMap) &&
            eq((FunctNamesMap)obj);
@@ -73,6 +82,17 @@
   }
   public boolean hasKey(String key) {
     return map.hasField((java.lang.Object)key);
+  }
+  /**
+   * Tells whether at least one key holds the value; stops at the first one found.
+   */
+  public boolean hasValue(String value) {
+    java.util.Iterator it = map.iterator();
+    while (it.hasNext()) {
+      if (hasElem((ObjectRecord.Entry)it.next(), value))
+        return true;
+    }
+    return false;
   }
   private static String castElem(java.lang.Object obj) {
     java.lang.Object elem = obj;
@@ -109,14 +129,73 @@
     }
     return res;
   }
+  /**
+   * Number of keys that hold the value; more than 1 means that the value is shared.
+   */
+  public int countKeys(String value) {
+    int count = 0;
+    java.util.Iterator it = map.iterator();
+    while (it.hasNext()) {
+      if (hasElem((ObjectRecord.Entry)it.next(), value))
+        count++;
+    }
+    return count;
+  }
+  /**
+   * All keys that hold the value, in a fresh array in the record's iteration order. The array is
+   * empty when no key holds it.
+   */
+  public String[] getKeys(String value) {
+    String[] res = new String[countKeys(value)];
+    int ix = 0;
+    java.util.Iterator it = map.iterator();
+    while (it.hasNext()) {
+      ObjectRecord.Entry entry = (ObjectRecord.Entry)it.next();
+      if (hasElem(entry, value))
+        res[ix++] = entry.key;
+    }
+    return res;
+  }
   public FunctNamesMap put(String key, String elem) {
     SchemaException.ensure(elem != null && key != null);
 
     return new FunctNamesMap(map.put(key, (java.lang.Object)elem));
+  }
+  /**
+   * Returns a map in which every key that holds value holds newValue instead. Keys that hold
+   * newValue already keep it and then share it with the replaced ones. Returns this map when no
+   * key holds value or when both values are equal.
+   */
+  public FunctNamesMap replaceValue(String value, String newValue) {
+    SchemaException.ensure(value != null && newValue != null);
+    String[] keys = getKeys(value);
+    if (keys.length == 0 || eqElem(value, newValue))
+      return this;
+
+    ObjectRecord res = map;
+    for(int i=0 ; i < keys.length ; i++) {
+      res = res.put(keys[i], (java.lang.Object)newValue);
+    }
+    return new FunctNamesMap(res);
   }
   public FunctNamesMap remove(String key) {
     SchemaException.ensure(key != null);
     return new FunctNamesMap(map.removeKey(key));
+  }
+  /**
+   * Returns a map without any of the keys that hold the value, or this map when no key holds it.
+   */
+  public FunctNamesMap removeValue(String value) {
+    SchemaException.ensure(value != null);
+    String[] keys = getKeys(value);
+    if (keys.length == 0)
+      return this;
+
+    ObjectRecord res = map;
+    for(int i=0 ; i < keys.length ; i++) {
+      res = res.removeKey(keys[i]);
+    }
+    return new FunctNamesMap(res);
   }
   public int size() {
     return map.size();
